A frontend-grouped backend call group whose descriptor has no frontend ID is always written with an empty frontend reference. Consumers of the XML cannot tell that apart from a real but unfilled reference, and some would rather the reference be left out entirely. Add an opt-in way to omit the frontend reference when there is no frontend ID, keeping today's output as the default.

Today `doCreateElementType` casts the descriptor, fills in the base entity fields and reads `getFrontendID`. It then always builds a `FrontendIDType`. Only when the frontend ID is non-null does it call `populateBaseID` with the frontend's descriptor and the domain of the group's own `constructID`. Either way it calls `fe.setFrontendID(feIDType)`. So a group with no frontend gets a reference object with nothing filled in. That is deliberate, and the inline comment says so. Still, it gives readers of the output no clean signal that the frontend is absent: an empty `FrontendIDType` looks like a reference that failed to populate.

I want to keep the current behaviour as the default, because existing callers and any stored XML probably depend on the element always being present. The existing one-argument constructor therefore stays and delegates to a new two-argument constructor with `false`. The flag is a final field fixed at construction, since a translator is configured once and then reused for many descriptors. A getter exposes it for callers that need to check how a translator was set up. I considered passing the choice in per call, but `doCreateElementType` is a template hook with a fixed signature inherited from `AEntityTranslator`, so a per-call parameter does not fit.

For the omitted case I return `fe` before creating the `FrontendIDType` at all, rather than calling `setFrontendID(null)`. Leaving the setter uncalled keeps the binding object in its untouched state, so I make no assumption about how the binding treats an explicit null. The existing `if (feID != null)` block stays as it is. When the early return is not taken, either the ID is present or the flag is off, and both paths behave exactly as today. The inline comment about always attaching the reference, and the matching sentence in the header comment, both become false under the option, so I reword both.

Take a descriptor whose `getFrontendID` returns null. Under the present lines, and with the new default, the result has an empty `FrontendIDType` attached. With the option turned on, the result carries only the base entity fields and no frontend reference is set. Now take a descriptor with a non-null frontend ID. In both modes the reference is populated from `lookupDescriptor(feID)` and `lookupDomain(constructID)`, with identical output.

A test should pin down all three cases. The one-argument constructor with a null frontend ID must still attach an empty reference. The flagged translator with a null frontend ID must leave the frontend reference unset. The flagged translator with a present frontend ID must produce the same element as the default translator, so the option never hides real references. The descriptor cast and its `ClassCastException` behaviour are unaffected, because the early return comes after the cast and after `populateBaseEntityParameters`.

@@ -3,7 +3,8 @@
  * carries the base entity fields plus a FrontendIDType reference to the frontend given by
  * getFrontendID. When the frontend ID is present, its descriptor and the domain of the group's own
  * construct ID are looked up and passed to populateBaseID. When it is absent, the reference is
- * left empty but still attached.
+ * left empty but still attached, unless the translator was created to omit empty frontend
+ * references, in which case no reference is set.
  */
 package com.dorratra.introscope.appmap.common.mm.xml.translator;
 
@@ -24,8 +25,24 @@
  */
 public class BackendCallGroupByFEEntityTranslator extends AEntityTranslator {
 
+    /**
+     * When true, a group whose descriptor has no frontend ID is translated without a frontend
+     * reference instead of with an empty one.
+     */
+    private final boolean omitEmptyFrontendReference;
+
     public BackendCallGroupByFEEntityTranslator(XMLTranslator mainTranslator) {
+        this(mainTranslator, false);
+    }
+
+    public BackendCallGroupByFEEntityTranslator(XMLTranslator mainTranslator,
+            boolean omitEmptyFrontendReference) {
         super(mainTranslator);
+        this.omitEmptyFrontendReference = omitEmptyFrontendReference;
+    }
+
+    public boolean isOmitEmptyFrontendReference() {
+        return omitEmptyFrontendReference;
     }
 
     public Class IXMLTranslator_getDescriptorClass() {
@@ -47,8 +64,13 @@
 
         ESEFrontendID feID = feDescriptor.getFrontendID();
 
-        // The FrontendIDType is attached even when feID is null, so the group element always has a
-        // frontend reference, possibly empty.
+        // By default the FrontendIDType is attached even when feID is null, so the group element
+        // always has a frontend reference, possibly empty. If this translator omits empty
+        // references, a null feID leaves the group element without a frontend reference.
+        if (feID == null && omitEmptyFrontendReference) {
+            return fe;
+        }
+
         FrontendIDType feIDType = new FrontendIDType();
 
         if (feID != null) {
